The verse picker misbehaves when it is opened without a usable book or chapter. If the "chapter" extra is missing, the chapter number falls back to 0 and is still used to look up the chapter. If the "book" extra is missing, the title reads "null 0". In either case the user gets a bogus or empty grid whose taps carry a meaningless chapter index. Chapters count from 1, so such input should never reach the lookup. The screen should say plainly that the chapter was not found and offer nothing to tap.

Today onCreate reads the "book" string extra and the "chapter" int extra and uses them without any check. The chapter read uses getIntExtra("chapter", 0), so a missing extra gives chapterNo 0. The comment beside it notes that GotoChapter passes 1 for single-chapter books. That makes 1 the lowest real chapter number, and 0 cannot be a real chapter. Even so, the code passes bookName and chapterNo straight to BibleData.getChapterIndex. It turns the result into a key with getChapterKey, sets the title to bookName + " " + chapterNo, and fetches verse lines with that key.

The cause is that nothing between reading the extras and using them rejects values that cannot name a chapter. Java string concatenation turns a null bookName into the text "null", so a missing book extra produces the title "null 0" or "null 3". What getChapterIndex returns for a null book or for chapter 0 is probably undefined. At best it finds no chapter, and the code then shows an empty grid. At worst it resolves to some neighbouring index and shows another chapter's verse numbers under a wrong title. Either way the returned index goes into VerseItemClickListener. A tap in that grid would then jump to whatever that index points at. The screen can be started from more than one place, and BibleActivity builds its own intent for it, so it cannot assume every caller fills in both extras.

What I want is a single check right after the extras are read. A chapter is looked up only when bookName is non-null and not blank and chapterNo is at least 1. Otherwise the screen hides the grid, shows a short message in the header text view, and returns before any database or index work. txtHeader is already found in onCreate but is never used. It is the natural place for the message, and it keeps this file from needing a new layout. I give the check and the fallback display their own small private methods, which keeps onCreate readable. No other file can depend on them.

I thought about keeping the empty grid and only fixing the title. That would still run the lookup with chapter 0 and still attach a click listener carrying a meaningless index, which is the real harm. I also thought about calling finish() on bad input. That closes the screen silently, and the user would not understand why the tap did nothing. A visible message with no tappable cells is more honest. Swapping the 0 default for 1 was another option, but it would quietly show chapter 1 for a request that named no chapter, which hides the caller's mistake rather than reporting it.

To let the early return happen, I move the lookups of txtHeader and gridVerse above the lookup logic, since the fallback needs both. I also move the ad loading up to sit right after them, so the banner still loads on both paths and the code does not have to repeat it. Loading the ad before the adapter is set changes nothing the user can see, because the two do not depend on each other.

In the fallback I set the title to the book name when one is present, so a bad chapter number under a good book still shows which book was meant. When the book name is missing I leave the activity's own label alone and never build "null ...". The grid gets View.GONE and no adapter or listener, so there is nothing to tap. The header is made visible and given the message. That needs an import of android.view.View. The message is a plain literal, because this change touches only this file and cannot add a string resource.

For valid input the path is unchanged. With book "Ruth" and chapter 3, the check passes, getChapterIndex and getChapterKey run as before, and the title reads "Ruth 3". The grid is numbered 1 to the line count, and the listener gets the same index as today. Only the order in which the views and the ad are looked up shifts. For a missing chapter extra with book "Ruth", the present code looks up chapter 0 and titles the screen "Ruth 0". The new code skips the lookup, titles the screen "Ruth", and shows "Chapter not found" in place of the grid. For a missing book with chapter 2, the present title is "null 2". The new screen keeps its default label and shows the same message.

Edge cases: a book name made only of spaces counts as missing, because it cannot name a book. Negative chapter numbers fail the at-least-1 test exactly as 0 does. A valid book and chapter whose query returns no lines still produces an empty grid, as the existing comment describes. I am leaving that alone, because it comes from the data rather than from a bad request and is outside this fix.

The class comment at the top of the file describes the screen as always showing a grid taken from the extras. I extend it to say that a missing book or a chapter below 1 is not looked up and gives a message instead. I also reword the comment beside the getIntExtra call, since that 0 is now rejected rather than passed on. The comment about the title format stays true for the valid path.

A test should start the activity with a good book and chapter and confirm the title and the number of grid cells. It should then start it without the chapter extra, with chapter 0, with a negative chapter, and without the book extra. In those cases it should confirm that the grid is gone, the header shows the message, the title never contains "null" or " 0", and no click listener is attached.

@@ -3,12 +3,15 @@
  * BibleData turns the book and chapter into a chapter index and then a key. The database helper
  * returns that chapter's verse lines, and the grid shows one number, counting from 1, for each
  * line. Taps go to VerseItemClickListener with the chapter index, and the menu adds a cast button.
+ * A missing book name or a chapter number below 1 is not looked up: the grid is hidden and the
+ * header says the chapter was not found, so nothing can be tapped.
  */
 package sam.bible.kannadafree.views;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,8 +39,19 @@
         setContentView(R.layout.activity_goto_verse);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String bookName = getIntent().getStringExtra("book");
-        // Defaults to 0 when the extra is missing; GotoChapter passes 1 for single-chapter books.
+        // Chapters count from 1 and GotoChapter passes 1 for single-chapter books, so the 0 left
+        // by a missing extra is no chapter at all and is rejected below.
         int chapterNo = getIntent().getIntExtra("chapter", 0);
+        TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
+        GridView gridVerse = (GridView) findViewById(R.id.gridVerse);
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        BibleUtils.loadAds(mAdView, this);
+        // Without a book name or with a chapter below 1 there is nothing to look up, so a message
+        // replaces the grid instead of a "null 0" title and a lookup of chapter 0.
+        if (!isValidChapter(bookName, chapterNo)) {
+            showMissingChapter(bookName, txtHeader, gridVerse);
+            return;
+        }
         int verseId = BibleData.getChapterIndex(bookName, chapterNo);
         // The index from getChapterIndex feeds getChapterKey, and the resulting key selects which
         // verse lines are loaded.
@@ -45,8 +59,6 @@
         // The title is the book name, a space and the chapter number, so chapter 3 reads "<book>
         // 3".
         setTitle(bookName + " " + chapterNo);
-        TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
-        GridView gridVerse = (GridView) findViewById(R.id.gridVerse);
         BibleDatabaseHelper helper = AppPrefs.databaseHelper;
         // Only the number of returned lines is used here, not their text.
         List<String> contentList = helper.getVerseLines(versequery,
@@ -64,8 +76,24 @@
         // number.
         gridVerse.setOnItemClickListener(new VerseItemClickListener(this,
                 verseId));
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        BibleUtils.loadAds(mAdView, this);
+    }
+
+    // A chapter can be looked up only with a non-blank book name and a chapter number of at
+    // least 1.
+    private static boolean isValidChapter(String bookName, int chapterNo) {
+        return bookName != null && bookName.trim().length() > 0 && chapterNo >= 1;
+    }
+
+    // Shows a message in the header instead of a verse grid, so no verse can be tapped for a
+    // chapter that was never resolved. The book name, when present, still becomes the title.
+    private void showMissingChapter(String bookName, TextView txtHeader,
+            GridView gridVerse) {
+        if (bookName != null && bookName.trim().length() > 0) {
+            setTitle(bookName);
+        }
+        gridVerse.setVisibility(View.GONE);
+        txtHeader.setVisibility(View.VISIBLE);
+        txtHeader.setText("Chapter not found");
     }
 
     @Override
